The heat pump's holiday mode can only be requested for a number of days. People plan a holiday by its end date, so every caller has to turn that date into a day count itself, and it is easy to be one day out because of the time of day or a clock change.

It should be possible to request holiday mode until a given date, with the same label and force options, and to learn how many calendar days that covers. An end date that is today or earlier should be refused with IllegalArgumentException before anything is sent. Requests by number of days must keep working as they do now.

Today the holiday command is built by `getCommandForHolidaysOnOffWithTimer`, which takes an `OnOffState` and `number_of_days` and hands both unchanged to `DeviceCommandUtils.getCommandForHolidayModeWithTimer`. `applyHolidaysOnOffWithTimer` wraps that command in `applyWithCommand` with the caller's label and force flag. Neither method accepts a date, so a screen with a date picker has to do the conversion before it calls them.

That conversion looks trivial but is not. Suppose it is 20 March 2025 at 22:00 in Paris and the user picks 27 March at 09:00. Dividing the elapsed milliseconds by the length of a day gives 6, because only six days and eleven hours lie between the two moments. With the present code that 6 goes straight into the command, although the user means 7. A clock change causes the same error: midnight on 29 March to midnight on 31 March 2025 is only 47 hours in Paris, so the division gives 1 instead of 2.

I therefore want the count to be based on calendar days. The new `getCalendarDay` reads the year, month and day of a `Date` in the default time zone, places them at midnight UTC and converts the result to a day number. UTC has no clock changes, so the difference between two such numbers is always a whole number of days. For the first example the day numbers are 20174 and 20167, which gives 7. For the second example the difference is 2.

Rounding the elapsed time up would be shorter, but it is wrong in other cases. From 09:00 on 20 March to 22:00 on 27 March is more than seven days, so rounding up gives 8. The `java.time` classes would express the calculation more directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check how the project is set up. `GregorianCalendar` avoids that question. I construct it explicitly instead of calling `Calendar.getInstance()`, because in some locales the latter can return a calendar with different year numbering.

I keep the day count as the only form in which a holiday reaches `DeviceCommandUtils`. `getCommandForHolidaysOnOffUntil` converts the date and then calls `getCommandForHolidaysOnOffWithTimer`, so there is still one path to the command and nothing changes in what the device is asked to do. `applyHolidaysOnOffUntil` passes that command to `applyWithCommand` and has the same `force` default of false as its neighbour. The bodies and signatures of the two existing holiday methods stay as they are, so calls that pass a number of days behave exactly as before.

The state stays a parameter in the new methods, to match the existing pair. An end date has little meaning when holidays are being switched off, and the date check applies whatever the state is. A caller who wants to switch holidays off without a future date can keep using the method that takes a day count, which I leave without any check of its own. I prefer that to treating one state specially in the date conversion.

An end date on the current day gives a difference of 0, and an earlier date gives a negative one. Neither describes a holiday, so `getNumberOfHolidayDaysUntil` rejects both with `require`, which throws `IllegalArgumentException`. The count is computed while the command is being built, so the exception comes before `applyWithCommand` is called. Silently raising the count to 1 would hide a wrong choice in the date picker and start a holiday that nobody asked for. I set no upper limit, because any limit of the device belongs to both ways of asking and would have to be checked first.

The counting function is public because a screen will probably want to show the number of days next to the chosen date, and it should show the number that is actually used. It takes `today` as a second parameter that defaults to the current date. That also lets a test fix both ends without touching the system clock. What still has to be checked is that the command helper counts its days from the current day, which the parameter name suggests but does not prove.

Tests should set the default time zone to Europe/Paris and pin down the two examples, with results 7 and 2. They should also cover one minute before midnight to one minute after it, which must give 1, and a span across New Year. An end date later on the same day and one on the previous day must both throw. The header comment speaks of a single holiday method having a force parameter, so its wording has to follow, and the class description should mention both ways of giving the duration.

@@ -2,8 +2,9 @@
  * Exposes a heat pump's operating mode, holiday mode, holiday end time and cooling flag as typed
  * values read from its device states. It changes operating or holiday mode by handing a
  * DeviceCommandUtils command to the inherited applyWithCommand. The commands come from the same
- * DeviceCommandUtils helpers that the boiler uses. Unlike the holiday method, applyOperatingMode
- * has no force parameter. getStateFromCommandList yields no states.
+ * DeviceCommandUtils helpers that the boiler uses. Holidays can be requested for a number of days
+ * or until an end date, which is converted to a number of calendar days. Unlike the holiday
+ * methods, applyOperatingMode has no force parameter. getStateFromCommandList yields no states.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -15,10 +16,16 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  *  This class represents a heat pump.
  *  Allows to select a OperatingMode and to define the HollidaysMode state.
+ *  The holidays can last for a number of days or until an end date.
  */
 
 open class AristonHeatPump(json: JSONObject?) : Device(json) {
@@ -48,6 +55,39 @@
     }
 
     /**
+     * The end date is turned into a number of days by getNumberOfHolidayDaysUntil.
+     */
+    fun getCommandForHolidaysOnOffUntil(
+        state: EPOSDevicesStates.OnOffState,
+        endDate: Date
+    ): Command {
+        return getCommandForHolidaysOnOffWithTimer(state, getNumberOfHolidayDaysUntil(endDate))
+    }
+
+    /**
+     * Counts the calendar days from today to endDate in the default time zone, ignoring the time
+     * of day. Throws IllegalArgumentException if endDate is not on a later day than today.
+     */
+    fun getNumberOfHolidayDaysUntil(endDate: Date, today: Date = Date()): Int {
+        val days = getCalendarDay(endDate) - getCalendarDay(today)
+        require(days > 0) { "The holidays must end on a later day than today" }
+        return days.toInt()
+    }
+
+    /**
+     * Numbers the local calendar day of date. Its year, month and day are placed at midnight UTC,
+     * so that a day with a clock change still counts as one day.
+     */
+    private fun getCalendarDay(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
      * force is fixed at false here, so callers cannot force an operating-mode change through this
      * method.
      */
@@ -73,6 +113,18 @@
         )
     }
 
+    /**
+     * Same as applyHolidaysOnOffWithTimer, but for holidays that last until endDate.
+     */
+    fun applyHolidaysOnOffUntil(
+        state: EPOSDevicesStates.OnOffState,
+        endDate: Date,
+        label: String?,
+        force: Boolean = false
+    ): String {
+        return applyWithCommand(getCommandForHolidaysOnOffUntil(state, endDate), label, force)
+    }
+
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return emptyList()
     }
